The screen tests check that the sliders and input buttons write to the device. They check the other direction, device values read back onto the screen, only sparsely. No test shows that a reload fills the four channel percentages from their registers. The input reload is checked only for input 1, never for input 2 or auto. The mode test only ever switches away from mode 1, never back. Please add cases covering these read-back paths, so that a wrong offset or a stale value after a mode switch is caught.

The drag test moves each of the four channel sliders and asserts two things. The percent under the slider reads `40%`, `50%`, `60%` and `70%`. The registers `ID_IN_L_VOL`, `ID_IN_MIC_VOL`, `ID_IN_MIC2_VOL` and `ID_IN_MIC_EFF_VOL` receive the percent plus 500. That pins the write path. Nothing pins the read path for these channels. A reload could subtract the wrong offset, or fill only one channel, and every test would still pass. The mode test comes closest, but it watches only Mic A and only after a mode call.

I want a test that runs the drag test backwards. It sets the four registers in mode 1 to 525, 535, 545 and 555, calls `reload()`, and expects `25%`, `35%`, `45%` and `55%` in that channel order. The values are chosen so that a channel mix-up would show up: each register has its own value, so reading Mic B's register into Mic A gives `45%` instead of `35%`. Using mode 1 follows the first test. It sets mode 1 values with `device.setValue(1, …)` before reloading, so mode 1 is probably the live mode after `startConnected()`.

Reading a channel's percent needs the same cast-and-getText chain the drag test already spells out inline. I add a small `percent(String channel)` helper next to `checked`, which appends `/tv_value` to the channel name. The new test uses it. I leave the drag test's own assertion as it is, so no existing check changes wording.

The input test reloads only once, with `ID_M0_10` at 0 and `ID_M0_8` at 1, and expects input 1 checked and auto unchecked. Its comment states the rule: with `ID_M0_10` at 0 the screen follows `ID_M0_8`. The auto button sets `ID_M0_10` to 1. Two cases are missing. With `ID_M0_10` still 0 and `ID_M0_8` set to 2, input 2 must be checked and input 1 and auto not. Setting `ID_M0_10` to 1 while `ID_M0_8` is still 2 must then check auto and clear input 2. The second case is the one most likely to break, because the screen has to give `ID_M0_10` precedence over a non-zero `ID_M0_8`. Under the present lines neither case runs. Under the new lines, a reader that ignored `ID_M0_10` would leave input 2 checked and fail the auto assertion.

The mode test seeds mode 3's Mic A with 545, taps `rb_dsp_3`, and waits for `45%`. That shows a switch loads the new mode's values. It does not show that they are replaced when switching back. A screen that kept mode 3's values after returning to mode 1 would pass today. I seed mode 1's Mic A with 530 at the start, next to the mode 3 seed. After the existing assertions, I tap `rb_dsp_1`, wait for `device.getMode() == 1`, and then wait for `30%` on Mic A. The waits reuse the 3000 and 6000 limits already in the test, because the same mode-call path is involved. Then I assert that `rb_dsp_1` is checked and `rb_dsp_3` is not.

Seeding mode 1 to 530 at the start does not disturb the first half of the test. The screen is on mode 1 before the tap, but nothing asserts the mode 1 Mic A value before switching. The wait for `45%` still needs mode 3's value to arrive. I keep the `findViewById` style for the mode buttons in that test, as the existing lines there do, rather than mixing in `checked` halfway through one method.

Edge cases are mostly about ordering. In the slider test, all four registers are set before a single `reload()`, so one reload must fill every channel, not just the last one touched. In the input test, each `device.setValue` comes before its `reload()`. The `ID_M0_8` value of 2 is deliberately left in place when `ID_M0_10` becomes 1, so the auto case cannot pass just because `ID_M0_8` happens to point nowhere.

No production code changes, and no existing assertion is loosened or removed. Every addition is a new expectation on paths the tests already exercise in one direction.

@@ -29,6 +29,13 @@
      */
     private boolean checked(String target) {
         return ((RadioButton) view(target)).isChecked();
+    }
+
+    /**
+     * Reads the percent shown under one of the four channel sliders, such as "layout_mic_a".
+     */
+    private String percent(String channel) {
+        return ((TextView) view(channel + "/tv_value")).getText().toString();
     }
 
     /**
@@ -73,6 +80,22 @@
     }
 
     @Test
+    public void aReloadShowsEachChannelsPercentFromTheDevice() {
+        startConnected();
+        // The reverse of the drag test: registers at 525, 535, 545 and 555 must read back as 25%,
+        // 35%, 45% and 55%, the register minus 500, each on its own channel.
+        String[] channels = {"layout_music", "layout_mic_a", "layout_mic_b", "layout_effect"};
+        ADDRESS_ID[] registers = {ADDRESS_ID.ID_IN_L_VOL, ADDRESS_ID.ID_IN_MIC_VOL, ADDRESS_ID.ID_IN_MIC2_VOL, ADDRESS_ID.ID_IN_MIC_EFF_VOL};
+        for (int i = 0; i < channels.length; i++) {
+            device.setValue(1, registers[i], 500 + 25 + i * 10);
+        }
+        reload();
+        for (int i = 0; i < channels.length; i++) {
+            assertEquals((25 + i * 10) + "%", percent(channels[i]));
+        }
+    }
+
+    @Test
     public void theInputButtonsWriteTheSourceAndAReloadShowsTheDevicesOne() {
         startConnected();
         tap("rb_input_2");
@@ -89,19 +112,41 @@
         reload();
         assertTrue(checked("rb_input_1"));
         assertFalse(checked("rb_input_auto"));
+
+        // Still with ID_M0_10 at 0, ID_M0_8 = 2 must check input 2 instead.
+        device.setValue(1, ADDRESS_ID.ID_M0_8, 2);
+        reload();
+        assertTrue(checked("rb_input_2"));
+        assertFalse(checked("rb_input_1"));
+        assertFalse(checked("rb_input_auto"));
+
+        // ID_M0_10 at 1 means auto and wins over the input 2 still held in ID_M0_8.
+        device.setValue(1, ADDRESS_ID.ID_M0_10, 1);
+        reload();
+        assertTrue(checked("rb_input_auto"));
+        assertFalse(checked("rb_input_2"));
     }
 
     @Test
     public void aModeButtonCallsTheModeAndTheScreensShowItsValues() {
         startConnected();
-        // Mode 3 holds 545, so after the switch the Mic A slider must show 45%.
+        // Mode 3 holds 545, so after the switch the Mic A slider must show 45%. Mode 1 holds 530,
+        // so switching back must show 30%.
         device.setValue(3, ADDRESS_ID.ID_IN_MIC_VOL, 545);
+        device.setValue(1, ADDRESS_ID.ID_IN_MIC_VOL, 530);
         tap("rb_dsp_3");
         assertEquals(activity.getString(R.string.calling_mode), ((TextView) view("tv_loading")).getText().toString());
         waitFor(() -> device.getMode() == 3, 3000);
         waitFor(() -> "45%".equals(channelText(R.id.layout_mic_a, R.id.tv_value)), 6000);
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_dsp_3)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_dsp_1)).isChecked());
+
+        // Going back must call mode 1 and replace mode 3's 45% with mode 1's own value.
+        tap("rb_dsp_1");
+        waitFor(() -> device.getMode() == 1, 3000);
+        waitFor(() -> "30%".equals(channelText(R.id.layout_mic_a, R.id.tv_value)), 6000);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_dsp_1)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_dsp_3)).isChecked());
     }
 
     @Test
